The path cache always throws paths away once they are 40 ticks old, and nothing lets a caller change that. Owners of slow-changing or busy worlds may want paths kept longer or dropped sooner. It should be possible to choose the maximum age when the cache is created, through a constructor taking a tick count, while the plain constructor keeps today's 40-tick behaviour exactly.

Today getPath looks up the entry for the six coordinates and returns it only if currentTime minus the stored timestamp is below the literal 40. That number sits inline in the condition, next to a comment that repeats it, and the class comment at the top of the file promises it too. Nothing in the constructor or anywhere else can influence it. So every PathfindingCache behaves the same, whatever world it serves. A short expiry helps where terrain changes often, and a long one saves recomputation where it rarely does.

I want to make the age limit a per-instance value, fixed at construction. A mutable setter would be possible, but then a limit could change while entries are already stored, and the cache would have to be thread-safe about a field it reads on every lookup. A final field set in the constructor avoids both. The no-argument constructor delegates with a named default of 40. That keeps the existing caller, which builds the cache with no arguments, on exactly the behaviour it has now. I also add a getter for the limit so owning code can report or reuse it. The field is a long because timestamps and currentTime are longs, so the subtraction compares long against long with no narrowing.

For edge cases, a limit of zero or below would make every getPath return null, since an age of zero is not less than zero. That is almost certainly a mistake rather than a wish, so the new constructor rejects non-positive values with an IllegalArgumentException that names the bad value. The comparison stays strictly less-than, so a path is still served for ages 0 through maxAgeTicks minus one. Replacing a path still restamps it, because putPath is untouched. Both comments that quote 40 need updating. The header comment says the cache uses 40 ticks unless the constructor is given another value, and the comment in getPath refers to maxAgeTicks.

For example, take a path stored with timestamp 100. With the default cache, getPath at 139 gives an age of 39 and returns the path, and at 140 the age of 40 gives null. Those are the same results as today, and they match the existing test. With a cache built as new PathfindingCache(100), getPath at 140 now returns the path, at 199 it still does, and at 200 it returns null. With new PathfindingCache(0), the constructor throws instead of building a cache that never hits.

A test should pin down that the default instance still cuts off between 139 and 140 for a timestamp of 100. It should also check that a custom limit moves the cutoff exactly to timestamp plus the limit, that getMaxAgeTicks reports the chosen value, and that zero and negative limits are rejected.

@@ -1,6 +1,7 @@
 /*
  * Caches computed paths under a key of the six start and end block coordinates, and
- * returns a path only while it is less than 40 ticks old. putPath stamps each entry with the
+ * returns a path only while it is younger than the cache's maximum age, 40 ticks unless the
+ * constructor is given another value. putPath stamps each entry with the
  * caller's time and getPath compares that with the caller's current time, so both calls must use
  * the same clock. Storage is a BoundedLRUCache built with MAX_PATHS as its bound.
  */
@@ -38,12 +39,31 @@
         public int getLength() { return nodeX.length; }
     }
 
+    private static final long DEFAULT_MAX_AGE_TICKS = 40;
+
     // Start and end coordinates -> cached path
     private final BoundedLRUCache<List<Integer>, PathData> cache;
+    // A path is returned only while it is younger than this many ticks
+    private final long maxAgeTicks;
 
     public PathfindingCache() {
+        this(DEFAULT_MAX_AGE_TICKS);
+    }
+
+    /**
+     * Creates a cache whose paths expire once they are maxAgeTicks old.
+     *
+     * @throws IllegalArgumentException if maxAgeTicks is not positive
+     */
+    public PathfindingCache(long maxAgeTicks) {
+        if (maxAgeTicks <= 0) {
+            throw new IllegalArgumentException("maxAgeTicks must be positive: " + maxAgeTicks);
+        }
         this.cache = new BoundedLRUCache<>(MAX_PATHS);
+        this.maxAgeTicks = maxAgeTicks;
     }
+
+    public long getMaxAgeTicks() { return maxAgeTicks; }
 
     private static List<Integer> queryKey(int startX, int startY, int startZ,
                                           int endX, int endY, int endZ) {
@@ -55,8 +75,8 @@
                             long currentTime) {
         List<Integer> key = queryKey(startX, startY, startZ, endX, endY, endZ);
         PathData path = cache.get(key);
-        // Paths expire after 40 ticks
-        if (path != null && (currentTime - path.timestamp) < 40) {
+        // Paths expire once they are maxAgeTicks old
+        if (path != null && (currentTime - path.timestamp) < maxAgeTicks) {
             return path;
         }
         return null;
